The leave balance screen always opens on the first category tab. Another screen cannot open it straight on a category such as sick leave. Every return to the screen reloads the menu, and the pager then stays on whatever position it had, even if the categories have changed. If the fragment is recreated from saved state, the user's tab choice is lost.

Callers should be able to name the category to open first, matched by display name without regard to case. The screen should keep the category the user picked across reloads and recreation. Opening it with only a title must work exactly as it does now.

Today the fragment knows nothing about which tab is showing. createFragment puts only the title into the arguments. The pager's adapter reads mItems on every call. Each onResume fetches balancesmenu again, replaces mItems on success and calls notifyDataSetChanged. Nothing says which category the user was looking at, so after a reload the pager simply keeps its numeric position, and a new instance starts at position 0.

That gives three gaps. There is no way to ask for a particular category when the screen opens. A reload whose list differs from the last one can leave the pager on a different category than the user chose, because only the index is kept. And nothing of the choice is written to saved state, so a recreated fragment starts over once its first reply arrives.

The natural identity for a category here is its display name. It is a String, since getPageTitle calls toUpperCase on it, and it is what the user sees on the tab. The menu item's id is handed to LeaveBalanceParameters, but its type is not something I want to tie a public option to, and a caller is far more likely to know a name. I match names with equalsIgnoreCase. The tab strip shows "ANNUAL LEAVE" for "Annual leave", and a caller passing either spelling should land on the same tab.

For the option I keep createFragment(String) with its current meaning and have it delegate to a new createFragment(String title, String category). The new overload stores the category under its own argument key, next to PARAM_TITLE. The existing call from the main activity passes only the display name of its menu item as the title. It still compiles and still gets a fragment whose arguments carry that title, plus a null category. That means "no preference", so that caller sees no difference.

The fragment then needs one field, mSelectedCategory, to hold the wanted display name. In onCreate it is filled from saved state if a value was saved, and otherwise from the argument. Saved state takes priority because it reflects what the user did after the screen opened. onSaveInstanceState writes the field only when it is non-null. If the fragment is saved before any menu has loaded, restoring it falls back to the requested category instead of losing it to a null that was never a real choice.

To follow the user I add a page change listener next to setAdapter, inside the block that runs only while mRootView is null. The listener is therefore attached once, like the adapter. onPageSelected copies the display name at that position into mSelectedCategory, guarded by a bounds check against mItems.size() so a stray callback cannot throw.

After each reply the fragment has to move the pager back to the wanted category. A helper, showCategory, looks up the name and calls setCurrentItem(position, false). It does not animate, because this is a correction and not a user swipe. If the name is not in the list, the helper keeps the pager's current page, clamped to the last index, and records that page's name as the new selection. If the list is empty it does nothing and leaves mSelectedCategory alone, so a later successful reply can still find the requested name. Returning -1 from a small indexOfCategory lookup keeps the null and not-found cases in one place.

There is an ordering trap in onResponse. When notifyDataSetChanged runs and the count has shrunk, the pager may clamp its own current item and report that as a page selection. My listener would then overwrite mSelectedCategory with whatever page the pager fell back to, before showCategory has a chance to match the name. So the runnable reads mSelectedCategory into a local before notifying and passes that local to showCategory afterwards. I extend the existing comment above the notify call to say why the value is read first.

The error path keeps its shape. On an error reply mItems is unchanged, notify still runs as the comment says, and showCategory is then called with the same name. At worst it re-selects the page already showing. onFailure does not touch the pager today, and I leave it that way, because the list has not changed.

Two examples. Say a caller opens the screen with title "Leave balances" and category "sick leave", and the reply is Annual leave and Sick leave. Today that request cannot be expressed at all, and the pager shows ANNUAL LEAVE at position 0. With the new lines, indexOfCategory finds position 1, the pager moves there, and mSelectedCategory becomes "Sick leave", the name as the server spells it.

Second example: the user is on Long service at position 2 of Annual leave, Sick leave, Long service. The next resume returns only Annual leave. Today the pager clamps to position 0 and nothing remembers Long service. With the new lines the captured name is still "Long service". It is not found, so the pager stays on the clamped page 0, and the selection becomes "Annual leave". That is deliberate: the selection always names a tab that exists.

There is one limit I accept. The adapter probably keeps the pages it has already built when it is notified, rather than rebuilding them. If the server reorders categories, an already-built page may still hold its old detail content even though the pager is on the right position and title. Forcing a rebuild on every resume would mean extra balance requests for every page. That is a separate decision, so this change only handles which tab is selected.

I also update the class header comment so it mentions the optional category, the tab tracking and the restored selection. I leave the mItems comment as it is, because it is still true.

A test should pin down several cases. A fragment created with a category that matches in a different case opens on that tab once a reply is delivered. A fragment created with only a title stays at position 0. A name missing from the reply leaves the pager on its clamped current page and updates the selection to that page. An empty reply keeps the requested name for the next reply. A saved bundle with a selection overrides the argument, and a bundle saved before any load does not. Finally, the shrinking-list case should show that the pager's own clamping does not win over the captured name when that name is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows leave balance categories as swipeable tabs, one LeaveBalanceDetailsFragment per menu item.
- * createFragment stores the title that updateToolbar later shows. onCreateView builds the pager
- * once, with an adapter that reads mItems on every call. Each onResume requests balancesmenu
- * again, replaces mItems on success, hides the progress view and notifies the adapter. clean
- * cancels the pending request.
+ * createFragment stores the title that updateToolbar later shows, and optionally the display name
+ * of the category to open first. onCreateView builds the pager once, with an adapter that reads
+ * mItems on every call, and follows the tab the user selects. Each onResume requests balancesmenu
+ * again, replaces mItems on success, hides the progress view, notifies the adapter and moves back
+ * to the selected category. The selection survives a saved instance state. clean cancels the
+ * pending request.
  */
 package com.obvelia.roster.balances;
 
@@ -54,14 +56,53 @@
     private Call<BalancesMenuResponse> mBalancesMenuResponseCall;
 
     /**
-     * The title is kept in the arguments so that updateToolbar can read it back.
+     * Argument key for the display name of the category to open first.
+     */
+    private static final String PARAM_CATEGORY = "param_category";
+
+    /**
+     * Saved state key for the display name of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Display name of the category the pager should show, or null to keep whatever page is
+     * current. It follows the user's tab changes and is matched again after every reload.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * The title is kept in the arguments so that updateToolbar can read it back. No category is
+     * requested, so the pager opens on its first page.
      */
     public static LeaveBalanceFragment createFragment(String title) {
+        return createFragment(title, null);
+    }
+
+    /**
+     * Like createFragment(String), but opens on the category whose display name matches category,
+     * ignoring case. When no category matches, or category is null, the pager keeps its current
+     * page, which is the first one for a new fragment.
+     */
+    public static LeaveBalanceFragment createFragment(String title, String category) {
         LeaveBalanceFragment fragment = new LeaveBalanceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
+        bundle.putString(PARAM_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested category, so a recreated fragment returns to
+        // the tab the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            mSelectedCategory = getArguments().getString(PARAM_CATEGORY);
+        }
     }
 
     @Nullable
@@ -99,12 +140,31 @@
                     return fragment;
                 }
             });
+
+            // Remember the tab the user moves to, so a reload can return to it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < mItems.size()) {
+                        mSelectedCategory = mItems.get(position).displayName;
+                    }
+                }
+            });
         }
 
         // Runs on every onCreateView, including when a kept view is returned.
         mPagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a category is known, so the requested one still applies.
+        if (mSelectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @Override
@@ -146,8 +206,11 @@
                         }
 
                         // Notifies in both the success and error cases, so the pager always
-                        // matches the current mItems.
+                        // matches the current mItems. The wanted category is read first, as the
+                        // pager may report a page of its own while it adjusts to a new count.
+                        String category = mSelectedCategory;
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        showCategory(category);
                     }
                 });
             }
@@ -173,6 +236,41 @@
 
     }
 
+    /**
+     * Moves the pager to the category with the given display name. When it is missing from
+     * mItems the pager keeps its current page, clamped to the list, and that page becomes the
+     * selection. With no items nothing changes, so a later reply can still match the name.
+     */
+    private void showCategory(String category) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        int position = indexOfCategory(category);
+        if (position < 0) {
+            position = Math.min(mViewPager.getCurrentItem(), mItems.size() - 1);
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        mSelectedCategory = mItems.get(position).displayName;
+    }
+
+    /**
+     * Returns the position of the first item whose display name equals category, ignoring case,
+     * or -1 if there is none or category is null.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (category.equalsIgnoreCase(mItems.get(i).displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateToolbar() {
         setCustomTitle(getArguments().getString(PARAM_TITLE));
